When the user switches GPS off after a GPS fix has already stopped the network updates, no location updates arrive at all. The helper should fall back to the network provider in that case, as it already does when GPS goes out of service or becomes temporarily unavailable.

The listener brings the network provider back only from onStatusChanged. Only a GPS status of OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE triggers it. Once GPS reports AVAILABLE, netListener is removed and set to null. If the user then disables GPS in the settings, the gps listener gets onProviderDisabled("gps"), which only logs. A provider being switched off does not reliably come with a status change, so nothing re-registers the network provider. The app gets no fixes until GPS is turned back on or the helper is restarted. With the app's minTime of 180000, the callback stays silent for as long as GPS is off, even though the network provider is enabled.

The fix is to run the same fallback from onProviderDisabled when the provider is GPS. I move the registration logic into a small private method of the listener class. That method checks that netListener is null and that the network provider is enabled, logs "start network location", creates the listener and requests updates with minTime and minDistance. The GPS branch of onStatusChanged and the new GPS branch of onProviderDisabled both call it, so the two paths cannot drift apart. I could copy the nested ifs into onProviderDisabled, but two copies of the registration code invite exactly the kind of mismatch this helper depends on avoiding.

Edge cases. If netListener is still registered when GPS is disabled, for example because GPS never became available, the null check makes the call a no-op and no second network registration is made. If the network provider is also disabled, nothing is registered, as before. A disabled network provider reaches the net listener, not the GPS branch, so it changes nothing. Re-enabling GPS does not drop the network listener by itself. That still waits for an AVAILABLE status, which keeps fixes flowing while GPS searches. The onStatusChanged behaviour stays the same, including the log messages.

A test should drive onProviderDisabled("gps") after an AVAILABLE status. With the network provider enabled, it should expect exactly one network registration. A second disable, or an OUT_OF_SERVICE status right afterwards, should not register another.

@@ -111,13 +111,7 @@
 					statusStr = "TEMPORARILY_UNAVAILABLE";
 				}
 				if (LocationManager.GPS_PROVIDER.equals(provider)) {
-					if (netListener == null) {
-						if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-							Log.d(TAG, "start network location");
-							netListener = new AutoUseNetProviderLocationListener();
-							locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, netListener);
-						}
-					}
+					startNetworkFallback();
 				}
 			}
 			Log.d(TAG, "onStatusChanged: status:" + statusStr);
@@ -129,6 +123,20 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.d(TAG, "onProviderDisabled:"+provider);
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				startNetworkFallback();
+			}
+		}
+		
+		/**
+		 * Registers network updates as the fallback unless they already run or that provider is disabled.
+		 */
+		private void startNetworkFallback() {
+			if (netListener == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				Log.d(TAG, "start network location");
+				netListener = new AutoUseNetProviderLocationListener();
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, netListener);
+			}
 		}
 		@Override
 		public void onLocationChanged(Location location) {
